The four coroutine exception handlers that log failures of recognition callbacks and development reports each carry their own full copy of the same handler, although they differ only in the log tag and the message. A change to how these failures are logged has to be made four times, and one copy can easily drift from the others. Please have that logging defined once, so that each handler states only its own tag and message. Existing constructor calls must keep compiling, and every failure must be logged with exactly the same tag, message and exception as today.

NotifyResultsExceptionHandler, NotifyErrorExceptionHandler, ReportErrorExceptionHandler and ReportSuccessExceptionHandler are the same class written four times. Each one extends AbstractCoroutineContextElement with CoroutineExceptionHandler as its key, implements CoroutineExceptionHandler, and overrides handleException with a single Logger.e call. The only things that vary are the two string literals in that call: the tag, which is RecognizeManager for the two notification handlers and RecognizeTrack for the two report handlers, and the message.

The cost shows up when the logging itself has to change. If failures should one day be logged at another level, or with something taken from the context, the same change is needed in four bodies, and nothing in the compiler notices when one of them is missed. The repetition also hides what matters to a reader, because the tag and message that give each handler its identity sit at the bottom of a block that is otherwise identical to its neighbours.

The direct cure is a base class that takes the tag and message as constructor arguments and holds the one handleException that calls Logger.e. I call it FixedMessageExceptionHandler. Each of the four handlers then becomes a class header that names its tag and message in the superclass call, with no body at all. The key registration moves into the base together with the override, so the way a handler is placed in a context is also written once for these four.

I considered replacing the four classes with factory functions, or with one concrete class that callers configure themselves. Both are worse here. RecognizeManager constructs the two notification handlers and RecognizeTrack the two report handlers, each time with CoroutineExceptionHandler.Key and null, so the class names and their two-argument constructors are in use. A single configurable class would push the literals out to those callers, and the tags and messages would no longer be side by side in one file. The header comment also mentions a handler that passes the failure to a caller's function, but building the four on top of that would wrap a fixed call in a lambda for each of them and gain nothing over two strings.

The constructors keep their odd shape on purpose. The key parameter has no effect today, because AbstractCoroutineContextElement is always given CoroutineExceptionHandler, and the header comment already says so. The second parameter is named unused and is suppressed as such. Dropping either would break the existing calls, and starting to honour key would change which context element a handler replaces. So both parameters stay in each signature, and neither is passed on to the base class.

The base has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that this does not open a new extension point: it cannot be instantiated directly, and only the handlers that belong with it can extend it. I also mark handleException final there. Without that, an override in a sealed class remains open, and a later subclass could quietly bring its own logging back, which is exactly the duplication I want to get rid of. The tag and message are private properties, so callers of the four handlers see nothing new on them.

As an example, suppose a result notification throws IllegalStateException("boom") and NotifyResultsExceptionHandler receives it. The present code calls Logger.e with "RecognizeManager", "[notifyResults] callback failed" and that exception. Afterwards the inherited handleException runs with tag set to "RecognizeManager" and message set to "[notifyResults] callback failed", and makes the same call with the same three arguments. For ReportErrorExceptionHandler given an IOException, both versions log "RecognizeTrack", "[recognizeReportErrorForDevelop] report failed" and the IOException.

Behaviour in a coroutine context is also unchanged. An expression such as Dispatchers.IO + ReportErrorExceptionHandler(CoroutineExceptionHandler.Key, null) still gives a context whose CoroutineExceptionHandler element is that handler, since the base passes the same key to AbstractCoroutineContextElement. Both strings are assigned in the base constructor before the handler can be added to any context, so there is no moment at which handleException could run with them unset. The classes gain one more superclass, which matters only to code that inspects the direct parent by reflection, and that is probably nobody.

The comments need care, because the notes on what tells each failure apart sit on the four overrides that go away. That information is still worth having, since each pair of handlers shares a tag and only the message separates the two entries. I move those notes into the class comments, where they sit next to the literals they describe. The header comment gains a sentence saying that the four logging handlers share a base class, and the base documents that the context itself is not logged.

A test should pin down the tag, message and exception for each of the four handlers, because a literal pasted into the wrong class is the most likely mistake in this kind of rewrite and the compiler would accept it. It should also check that context[CoroutineExceptionHandler] returns the handler after it has been added to a context, including when the constructor is given some other key. The first check probably needs a way to capture what Logger receives, which still has to be looked at; the second needs only the coroutine library.

@@ -2,7 +2,8 @@
  * Coroutine exception handlers for recognition work. Four of them log a failure under a fixed tag
  * and message, one hands it to a caller's function, and one drops it. Each sits under
  * CoroutineExceptionHandler's key, so adding one to a context replaces whatever handler was there,
- * whatever key its constructor is given.
+ * whatever key its constructor is given. The four logging handlers share one base class, and each
+ * gives it only a tag and a message.
  */
 package com.tencent.qqmusicrecognition.extensions
 
@@ -12,60 +13,49 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Logs what a recognition callback's result notification throws.
+ * Logs what a coroutine throws as an error under [tag], with [message] and the exception itself.
  */
-class NotifyResultsExceptionHandler(key: CoroutineContext.Key<*>, @Suppress("UNUSED_PARAMETER") unused: Any?) :
+sealed class FixedMessageExceptionHandler(private val tag: String, private val message: String) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     /**
-     * Only the fixed message tells this failure apart from the error notification's, since both
-     * use the RecognizeManager tag.
+     * The context is not logged, so only [tag] and [message] tell which work failed.
      */
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Logger.e("RecognizeManager", "[notifyResults] callback failed", exception)
+    final override fun handleException(context: CoroutineContext, exception: Throwable) {
+        Logger.e(tag, message, exception)
     }
 }
 
 /**
+ * Logs what a recognition callback's result notification throws.
+ * Only the fixed message tells this failure apart from the error notification's, since both use
+ * the RecognizeManager tag.
+ */
+class NotifyResultsExceptionHandler(key: CoroutineContext.Key<*>, @Suppress("UNUSED_PARAMETER") unused: Any?) :
+    FixedMessageExceptionHandler("RecognizeManager", "[notifyResults] callback failed")
+
+/**
  * Logs what a recognition callback's error notification throws.
+ * It matches the results handler except for the notifyError message, which keeps the two
+ * callbacks' failures distinct in the log.
  */
 class NotifyErrorExceptionHandler(key: CoroutineContext.Key<*>, @Suppress("UNUSED_PARAMETER") unused: Any?) :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    /**
-     * It matches the results handler except for the notifyError message, which keeps the two
-     * callbacks' failures distinct in the log.
-     */
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Logger.e("RecognizeManager", "[notifyError] callback failed", exception)
-    }
-}
+    FixedMessageExceptionHandler("RecognizeManager", "[notifyError] callback failed")
 
 /**
  * Logs what the recognition's development error report throws.
+ * This handler shares the RecognizeTrack tag with the success report's handler, and the message
+ * names which report failed.
  */
 class ReportErrorExceptionHandler(key: CoroutineContext.Key<*>, @Suppress("UNUSED_PARAMETER") unused: Any?) :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    /**
-     * This handler shares the RecognizeTrack tag with the success report's handler, and the
-     * message names which report failed.
-     */
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Logger.e("RecognizeTrack", "[recognizeReportErrorForDevelop] report failed", exception)
-    }
-}
+    FixedMessageExceptionHandler("RecognizeTrack", "[recognizeReportErrorForDevelop] report failed")
 
 /**
  * Logs what the recognition's development success report throws.
+ * The message is what sets this failure apart from the error report's entry, since both use the
+ * RecognizeTrack tag.
  */
 class ReportSuccessExceptionHandler(key: CoroutineContext.Key<*>, @Suppress("UNUSED_PARAMETER") unused: Any?) :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    /**
-     * It logs the success report's failure with its stack trace, and the message is what sets it
-     * apart from the error report's entry.
-     */
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Logger.e("RecognizeTrack", "[recognizeReportSuccessForDevelop] report failed", exception)
-    }
-}
+    FixedMessageExceptionHandler("RecognizeTrack", "[recognizeReportSuccessForDevelop] report failed")
 
 /**
  * Hands what a coroutine throws to [log].
